An AudioOptions object should never change once built, and each of its fields must be filled from the Builder, but only a comment says so. A forgotten copy silently leaves a Java default. Such a slip should fail at compile time, with nothing changing for callers.

AudioOptions keeps eleven plain mutable private fields, and its private constructor fills them one at a time from the Builder. The only thing tying the two together is the constructor comment, which warns that a field left out keeps its Java default. That is a rule for people to remember, and the language can enforce most of it. The same goes for immutability: nothing in the declarations stops later code inside the class from reassigning sampleRate on a finished object.

I make all eleven fields final. A field declared here but not assigned in the constructor then no longer compiles, and neither does a reassignment after construction. The other route is to drop the copying altogether by having the options hold a private snapshot of the Builder. That would rewrite the way every value is stored and read, which is a lot of churn for a simple value holder, so I keep the explicit copy and let the compiler check it.

Take a new int option whose Builder value is 4 and whose copy is forgotten. With the present declarations the class compiles and the built object holds 0. With final fields the build stops at the constructor. For existing settings nothing moves: a Builder duration of 5000 still gives 5000 in the options. AudioRecordExtService reads these values through getters to fill its recorder config, and it gets the same numbers and flags as before.

The check has limits. A setting added only to the Builder, with no matching field here, still goes unnoticed, and so does copying the wrong value of the same type, such as encodeBitRate into sampleRate. A test should therefore build options with a distinct value for every setting and compare each getter. The constructor comment also has to change, because its warning about a silent default stops being true for a declared field.

@@ -79,57 +79,57 @@
         /**
          * 录音时长
          */
-        private int duration;
+        private final int duration;
 
         /**
          * 采样率
          */
-        private int sampleRate;
+        private final int sampleRate;
 
         /**
          * 录音通道数
          */
-        private int numberOfChannels;
+        private final int numberOfChannels;
 
         /**
          * 编码码率
          */
-        private int encodeBitRate;
+        private final int encodeBitRate;
 
         /**
          * 音频格式
          */
-        private AudioRecordFormat format;
+        private final AudioRecordFormat format;
 
         /**
          * 每帧后台将返回的数据帧大小
          */
-        private int frameSize;
+        private final int frameSize;
 
         /**
          * 音频输入源
          */
-        private AudioRecordSource audioSource;
+        private final AudioRecordSource audioSource;
 
         /**
          * 小程序 appId
          */
-        private String appId;
+        private final String appId;
 
         /**
          * 是否隐藏录音tip
          */
-        private boolean hideTips;
+        private final boolean hideTips;
 
         /**
          * 是否返回分贝值
          */
-        private boolean detectDecibel;
+        private final boolean detectDecibel;
 
         /**
          * 已编码的音频数据是否为PCM
          */
-        private boolean frameFormatPcm;
+        private final boolean frameFormatPcm;
 
         public String getAppId() {
             return appId;
@@ -176,8 +176,8 @@
         }
 
         /**
-         * Copies all eleven Builder fields one by one; a field added to the Builder must also be
-         * copied here, or it keeps its Java default in the built options.
+         * Copies all eleven Builder fields one by one; the option fields are final, so one that is
+         * declared but not assigned here does not compile.
          */
         private AudioOptions(Builder builder) {
             this.duration = builder.duration;
